Font can hang forever when asked for a texture bigger than the largest power of two an int can hold. It also silently clips digit glyphs when the number strip is built too narrow. Oversized requests should fail at once with a message naming the size. A too-narrow number strip should log a warning saying which slots will not fit, so broken textures are easy to trace.

The power-of-two rounding in getOpenGLTextureSize starts `_size` at 8 and doubles it until `original_size <= _size`. The loop has no upper bound. For any input above 1 << 30 (1073741824), `_size` reaches 1073741824 and still does not fit. The next doubling overflows to Integer.MIN_VALUE, and the one after that gives 0. From then on `_size` stays 0 forever, so the method never returns and the rendering thread hangs with no message. For example, 1073741825 loops forever today, while 1073741824 returns 1073741824. Both width and height in getBitmap and getNumFontBitmap go through this method. Height in getBitmap is the line height times `line`, so a bad line count can reach this path.

Clamping to 1 << 30 would be wrong here. It would hand back a size smaller than requested, and the bitmap allocation would then fail somewhere less obvious. Because the method is private and every caller needs a real power of two, I throw an IllegalArgumentException before the loop. The message names the requested size and the limit. The existing comment says the method "doubles until the size fits", so I extend it to state the new upper bound, and the javadoc gets a @throws line. All inputs up to and including 1 << 30 behave exactly as before. 100 still gives 128, 64 still gives 64, and small or negative values still give 8.

The second gap is in getNumFontBitmap. Slot i is drawn at x = NUM_FONT_WIDTH * i, so all NUM_FONT_NUM slots need 19 * 18 = 342 px. The code already admits in a comment that a narrower width clips the last glyphs, but nothing tells the developer at runtime. Rejecting such widths would change what callers get today, so I only log a warning with Log.w, using the same "testpas" tag the method already uses.

The warning is checked after `width` has been rounded up, because the rounded value is the real bitmap width. It names the width, the 342 px needed, and the first slot that does not fit fully, which is `width / NUM_FONT_WIDTH`. A requested width of 200 rounds to 256. That gives 256 / 18 = 14, so slots 14 to 18 are affected: ")" "%" "C" "T" "M". Slot 14 starts at 252 and has only 4 px left. A requested width of 300 rounds to 512, which is at least 342, so no warning appears. The returned bitmap is unchanged in every case.

A test should pin down a few cases. getOpenGLTextureSize(1 << 30) returns 1 << 30. getOpenGLTextureSize((1 << 30) + 1) throws promptly instead of hanging. The usual roundings of 100, 64 and 8 stay the same. For the strip, a width of 200 should produce the warning naming slot 14, and 342 or more should produce none.

@@ -131,6 +131,15 @@
 		// 2の累乗に合わせる
 		height	= getOpenGLTextureSize(height);
 		width	= getOpenGLTextureSize(width);
+
+		// 全スロットが収まらない幅では末尾の文字が欠けるので警告する
+		if ( width < NUM_FONT_NUM * NUM_FONT_WIDTH )
+		{
+			Log.w( "testpas", "getNumFontBitmap: width " + width
+					+ " px is narrower than the " + (NUM_FONT_NUM * NUM_FONT_WIDTH)
+					+ " px needed; slots from " + (width / NUM_FONT_WIDTH)
+					+ " to " + (NUM_FONT_NUM - 1) + " do not fit fully");
+		}
 
         // The array index is the glyph's slot in the strip: slot i is drawn at x = 18 * i. All 19
         // slots need 342 px, so a narrower width clips the last glyphs.
@@ -232,13 +241,23 @@
 	 * 2の累乗の大きさを返す OPENGLは2の累乗しかビットマップはつかえない
 	 * @param original_size 元のサイズ
 	 * @return　2の累乗の値
+	 * @throws IllegalArgumentException intで表せる最大の2の累乗(2^30)を超えるサイズの場合
 	 */
 	private static int getOpenGLTextureSize( int original_size )
 	{
 		boolean _sw = true;		// スウィッチ
 		// Starts at 8 and doubles until the size fits. 100 gives 128, 64 stays 64, and anything up
-		// to 8 gives 8.
+		// to 8 gives 8. Sizes above 2^30 are rejected, since doubling past it overflows and the
+		// loop would never end.
 		int _size = 8;			// 最小値
+
+		// 2^30を超えるとオーバーフローで無限ループになるので例外にする
+		if ( original_size > (1 << 30) )
+		{
+			throw new IllegalArgumentException(
+					"texture size " + original_size
+					+ " exceeds the largest power of two an int can hold (" + (1 << 30) + ")");
+		}
 
 		while ( _sw )
 		{
